The home-list tests pin down only one row of each behaviour. Only row 2's numbering is checked, and only at one saved English size. Only row 2's sub-list title is checked. The exit dialog is inspected once. Nothing shows that the drop-down still works after the screen resumes, or that the home screen reached through the first action-bar button really shows its headings. A fault in another row's numbering or title, an English size that is fixed instead of read from settings, or a drop-down that stops working after a pause would all pass today. The tests should cover every heading and these follow-on states.

The first test saves the sizes 24, 16 and 16 through ModelClass.saveFonts and launches the app. It checks that three headings are laid out and that row 2 reads "3. This is" with the Arabic "هذا" under it. It also checks that the English label's text size is 24 times scaledDensity. That is one row and one size. If rows 0 and 1 were numbered wrongly, for example by an off-by-one that only shows at the start of the list, the test would still pass. If the layout simply fixed the English size at 24 and ignored the saved value, it would pass as well, because 24 is exactly the value the test saves.

For the numbering I extend the first test instead of writing a new one. After the existing checks, it walks every laid-out child of Main_categories_list and requires each categories_row_textview to start with its position plus one, followed by ". ". For the three rows that means "1. ", "2. " and "3. ". Row 2 already reads "3. This is", so the loop agrees with the existing assertion and also reaches the other two rows. I check only the prefix. The heading text for rows 0 and 1 is not stated anywhere in the test, and I do not want to invent it.

For the size I add a second launch test that saves 16, 24, 24. Index 0, the English size, is now 16, and it expects every English label to be 16 times scaledDensity. With the present layout, a hard-coded 24 would pass the first test but fail this one, giving 24·d against 16·d. Swapping the values at the other indices also guards against the English label picking up index 1 by mistake. Under the first test that mistake already shows, because indices 1 and 2 hold 16, and 16 differs from 24. Under the new test index 1 is 24, so a label reading it would show 24·d instead of 16·d. Smaller text might let a different number of rows fit, so this test requires only that at least one row is laid out, which keeps the loop from passing with no rows. Both launch tests now share a small private helper that saves the sizes and calls Start.launch. The first test keeps exactly the same calls and values, so none of its checks is loosened.

The exit test clicks the negative button, idles the main looper and checks that home is not finishing. It does not check that the dialog actually went away, and the second dialog's message is never read. The negative-button click queues a dismiss message, so after the idle the dialog should no longer be showing. I assert that with isShowing. I also read the second dialog from ShadowAlertDialog.getLatestAlertDialog and check that it carries the same "Are you sure, you want to exit?" text before its positive button is clicked. That catches a second back press that skips the question or shows a different message.

The sub-list test taps row 2 and expects the title "3. This is" and three phrases. I add a test that goes through every heading. It counts the rows on a first home screen and requires that count to be above zero. Then, for each position, it builds a fresh home screen with Screens.home, reads that row's label, taps it with Screens.tapRow, and opens the started SubCategoriesActivity through next. The suheading must equal the label text exactly, and the sub-list must show at least one phrase. A fresh home per row keeps the started intents apart, so each call to next reads the intent from that row's tap and not a leftover one. Reusing one home would probably also work if next consumes the intent it reads, but I have not confirmed that. For row 2 the new test expects the same "3. This is" as the existing one, so the two agree. I keep the exact phrase count check in the existing test only, because the counts for the other headings are not known here.

The drop-down test opens the drop-down, pauses and checks that it is gone. It never resumes. One real way this can break is a toggle that keeps its own open flag. Pausing hides the view, but the flag still says open, so the first click after resume "closes" a list that is already hidden and the user sees nothing happen. To pin this down, the test calls controller.resume(), clicks the third button once and expects VISIBLE. It then clicks again and expects GONE, so the screen is left with the drop-down closed before the first button is pressed.

The test ends with next(subList, MainActivity.class), which asserts only that MainActivity was started. I keep that call and take the built activity from the returned controller. I check that its Main_categories_list lays out at least one heading and that the first one starts with "1. ". This shows that the screen reached through the first button is a working home list. It also fits the numbering rule checked above, where row 0 is position plus one.

I use no new imports. ActivityController.resume, AlertDialog.isShowing and the Screens helpers are already in use or part of libraries the file imports. The helper's parameter is an int vararg, so it passes an int array to saveFonts just as the literal array does today.

I also update the header comment. It now says that every heading is numbered and sized from the saved settings, that each row opens a sub-list titled with its own heading, and that the drop-down works again after resuming. I rewrite the inline comment near the end of the drop-down test to describe the extra checks on the returned home screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the home list and where it leads. The headings are numbered and sized from the saved font
- * settings, back asks before exiting, a row opens its sub-list, and the third action-bar button
- * toggles a drop-down that pausing hides. Each test moves between screens through Screens.next,
+ * Checks the home list and where it leads. Every heading is numbered and sized from the saved font
+ * settings, back asks before exiting each time, each row opens the sub-list titled with its own
+ * heading, and the third action-bar button toggles a drop-down that pausing hides and that opens
+ * again after resuming. Each test moves between screens through Screens.next,
  * which reads the intent the last screen started and builds that activity. The first action-bar
  * button leads back home.
  */
@@ -37,8 +38,7 @@
 	public void launcherShowsNumberedHeadingsInTheSetEnglishSize() throws Exception {
 		// The sizes are saved before launch so that the list reads them. Index 0 is the English
 		// size, 24, which the last check expects as 24 times scaledDensity in pixels.
-		new ModelClass(RuntimeEnvironment.getApplication()).saveFonts(ModelClass.font_keys, new int[] {24, 16, 16});
-		Activity activity = Start.launch();
+		Activity activity = launchWithFonts(24, 16, 16);
 		assertTrue(activity instanceof MainActivity);
 		ListView list = activity.findViewById(R.id.Main_categories_list);
 		// Three headings are laid out; row 2 reads "3. This is", so each label shows its position
@@ -49,6 +49,30 @@
 		assertEquals("3. This is", english.getText().toString());
 		assertEquals("هذا", ((TextView) row.findViewById(R.id.tv_arabic)).getText().toString());
 		assertEquals(24 * activity.getResources().getDisplayMetrics().scaledDensity, english.getTextSize(), 0.01);
+		// Every heading, not only row 2, starts with its position plus one.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(R.id.categories_row_textview);
+			assertTrue(label.getText().toString().startsWith((i + 1) + ". "));
+		}
+	}
+
+	@Test
+	public void englishSizeFollowsADifferentSavedValue() throws Exception {
+		// With 16 saved at index 0 the headings shrink, so 24 is not fixed in the layout, and the
+		// 24 at the other indices must not reach the English labels.
+		Activity activity = launchWithFonts(16, 24, 24);
+		ListView list = activity.findViewById(R.id.Main_categories_list);
+		assertTrue(list.getChildCount() > 0);
+		float expected = 16 * activity.getResources().getDisplayMetrics().scaledDensity;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(R.id.categories_row_textview);
+			assertEquals(expected, label.getTextSize(), 0.01);
+		}
+	}
+
+	private static Activity launchWithFonts(int... sizes) throws Exception {
+		new ModelClass(RuntimeEnvironment.getApplication()).saveFonts(ModelClass.font_keys, sizes);
+		return Start.launch();
 	}
 
 	@Test
@@ -61,9 +85,13 @@
 		// before isFinishing is checked; the positive button then finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// A second back press asks the same question again.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure, you want to exit?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -78,6 +106,24 @@
 		ListView list = subList.findViewById(R.id.subcategoriesList);
 		assertEquals(3, list.getChildCount());
 		assertEquals("This is a book", ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void everyHeadingOpensTheSubListTitledWithIt() {
+		ListView headings = Screens.home().findViewById(R.id.Main_categories_list);
+		int count = headings.getChildCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// A fresh home screen per row keeps each started intent apart from the previous one.
+			MainActivity home = Screens.home();
+			ListView list = home.findViewById(R.id.Main_categories_list);
+			String heading = ((TextView) list.getChildAt(i).findViewById(R.id.categories_row_textview)).getText().toString();
+			Screens.tapRow(home, R.id.Main_categories_list, i);
+			SubCategoriesActivity subList = next(home, SubCategoriesActivity.class).get();
+			assertEquals(heading, text(subList, R.id.suheading));
+			ListView phrases = subList.findViewById(R.id.subcategoriesList);
+			assertTrue(phrases.getChildCount() > 0);
+		}
 	}
 
 	@Test
@@ -98,8 +144,19 @@
 		click(subList, R.id.action_bar_thrdbtn);
 		controller.pause();
 		assertEquals(View.GONE, dropDown.getVisibility());
-		// The first action-bar button must start MainActivity, which next asserts.
+		// After resuming, one click must open it again rather than close an already hidden list.
+		controller.resume();
+		click(subList, R.id.action_bar_thrdbtn);
+		assertEquals(View.VISIBLE, dropDown.getVisibility());
+		click(subList, R.id.action_bar_thrdbtn);
+		assertEquals(View.GONE, dropDown.getVisibility());
+		// The first action-bar button must start MainActivity, which next asserts, and that home
+		// screen shows its numbered headings again.
 		click(subList, R.id.action_bar_frstbtn);
-		next(subList, MainActivity.class);
+		MainActivity back = next(subList, MainActivity.class).get();
+		ListView headings = back.findViewById(R.id.Main_categories_list);
+		assertTrue(headings.getChildCount() > 0);
+		TextView first = headings.getChildAt(0).findViewById(R.id.categories_row_textview);
+		assertTrue(first.getText().toString().startsWith("1. "));
 	}
 }
